The tougher enemy behaves exactly the same at 500 health as at 10. It attacks on a fixed 70-call cycle with fixed odds, and it staggers for the same time after every hit. Nothing changes as the fight turns against it, so the late game feels flat.

Once the enemy is down to half its maximum health or below, it should become enraged:
- it attacks noticeably more often,
- its choices lean toward combos and sword strokes,
- it recovers from a hit faster.

Behaviour above half health must stay exactly as it is today. Other code should be able to ask whether the enemy is enraged.

Today updateAi drives everything off cycleFrame. Each call bumps it, and once it passes 70 it goes back to 1 and one attack is chosen from random.nextInt(15). The split is fixed: 0-3 punch, 4-9 kick, 10 combo, 11-14 sword. The only input besides the random draw is fps, and that only skips multiples of 5 so the cycle takes 56 calls instead of 70. Neither health nor maxHealth plays any part in when or what this enemy attacks. The same is true of the hurt stagger in updateFrame. It shows the hit pose until hurtFrames reaches a hard-coded 5, so the enemy stands stunned for the same time at full health as when nearly beaten. That is the gap: there is no escalation at all.

What I want is an enrage state tied to health. The enemy counts as enraged when health > 0 and health * 2 <= maxHealth. I write it as a comparison on doubled health so it needs no division and reads the same whether those fields are ints or not. For this enemy, with maxHealth 500, that means 250 or less. The health > 0 guard matters because the knocked-out branch in updateFrame keeps running after health reaches zero, and a dead enemy should not be treated as enraged. I expose this as a public isEnraged() so the view or other code can react to it, for instance with a tint or a sound later. I keep the state derived from health rather than stored in a flag. Health only moves through the inherited damage path, and a derived check can never fall out of sync with it.

While enraged, three things change. First, the cycle length drops from 70 to 45. I put both lengths in named constants and read the current one through a small private getCycleLength(), so the comparison in updateAi becomes cycleFrame > getCycleLength(). I chose a constant pair over scaling the cycle smoothly with health. The present code is built around fixed thresholds and fixed step lengths, and a single clear switch is easier to tune and to test than a formula.

Second, the attack choice gets its own split for the enraged case, still over nextInt(15): 0-1 punch, 2-6 kick, 7-9 combo, 10-14 sword. A combo now comes 3 times in 15 instead of once, and a sword stroke 5 times instead of 4. Punches drop from 4 to 2. The normal split is left exactly as written, including its answer < 15 test. I only reword its comment so it says it applies outside a rage.

Third, the hurt stagger ends sooner. The hurt branch compares hurtFrames against getHurtFrames(), which returns 5 normally and 3 when enraged. Normally the enemy shows the hit pose for four calls and stands on the fifth, as before. Enraged, it shows the hit pose for two calls and stands on the third. The comment above that branch describes the call counts, so I mend it to give both.

One weakness of the present scheduling becomes worse with a shorter cycle, so I handle it in the enraged path. A combo queues a flutter of 12, a kick of 17, a punch of 15 and another kick of 17, with stand steps of 1 between them. Since a step of n frames lasts n+1 calls, that is roughly 77 calls of steps. That is already longer than a normal 70-call cycle, and far longer than a 45-call one. Queueing unconditionally at every enraged cycle end would probably let the step queue grow without bound, assuming updateFrame is called about once per updateAi as it appears to be. So an enraged enemy that reaches the end of a cycle with steps still queued just restarts the cycle and picks nothing. Above half health I leave this alone, because the task is to keep normal behaviour exactly as it is.

The low-fps skip needs checking against the new length, because the skip can push cycleFrame straight past the threshold. With a 45 cycle starting from 1, the values 5, 10, …, 45 are stepped over. When cycleFrame lands on 45 it is bumped to 46, which is already greater than 45, so the attack fires on that call. Counting the values 2 through 46 gives 45 calls at normal speed. Removing the nine multiples of five gives 36 calls below 9 fps. I add that figure next to the existing 56-instead-of-70 note so the comment stays true.

Example one: the enemy has 300 health and no queued steps, and it is hit for 100, leaving 200. Under the current lines the next attack still waits until cycleFrame passes 70. If nextInt gives 8, it queues a kick. Under the new lines 200 * 2 = 400 <= 500, so it is enraged. The attack comes once cycleFrame passes 45, and the same 8 now falls in 7-9 and queues a combo. If that hit also set hurt while it was idle, the stand pose returns on the third updateFrame call instead of the fifth.

Example two: the enemy sits at 260 health. 520 is not <= 500, so nothing changes. The cycle is still 70, an 8 still means a kick, and the stagger still lasts five calls. At exactly 250, 500 <= 500 and it is enraged. The boundary is inclusive, matching "half health or below".

There are edge cases around the switch itself. If the enemy crosses half health while cycleFrame is already between 46 and 70, the next call sees cycleFrame > 45 and picks an attack at once. I think that is acceptable, because it reads as the enemy lashing out when it turns. The stagger works the same way: if hurtFrames is already at 3 or 4 when the threshold drops to 3, the next idle call ends the stagger. The first-call STAND of 10 when cycleFrame rises from 0 is untouched. So is the reset of cycleFrame to 0 in updateFrame when the opponent is down, so a finished fight still stops the AI. takeDamage and its critical streak are not involved.

Callers are unaffected. The fight view constructs the enemy with the same seven arguments, the constructor still sets health and maxHealth to 500, and the queue methods keep their names and step contents. The only new public surface is isEnraged(). Nothing stored or shared changes.

Tests should pin down several things. isEnraged is false at 251 and true at 250 and at 1, and false at 0. An enraged enemy queues its first attack 45 calls after a cycle restart at fps ≥ 9, and 36 calls after it below 9 fps, while a healthy one still needs 70 and 56. With a seeded random returning 8, a healthy enemy queues a kick and an enraged one queues a combo. An enraged enemy with steps left in the queue adds nothing at cycle end. In the idle hurt state, the stand pose is set on the fifth call when healthy and on the third when enraged.

@@ -3,6 +3,7 @@
  * punch, kick, combo or sword attack to the inherited step queue. updateFrame plays those steps
  * back, picks the pose for each moveFrame and damages the opponent on one fixed frame per attack.
  * takeDamage keeps a streak of landed hits, and this enemy's own landed attacks reset that streak.
+ * At half health or below it enrages: a shorter cycle, heavier attack choices, a briefer stagger.
  */
 package com.lorsaro;
 
@@ -13,6 +14,13 @@
   private static final String TAG = AdvancedEnemy.class.getSimpleName();
 
   private int comboHits = 0;
+
+  // Once health falls to half of maxHealth or below, the enemy enrages: attacks come on a shorter
+  // cycle, lean toward combos and sword strokes, and the hit stagger is cut short.
+  private static final int NORMAL_CYCLE = 70;
+  private static final int RAGE_CYCLE = 45;
+  private static final int NORMAL_HURT_FRAMES = 5;
+  private static final int RAGE_HURT_FRAMES = 3;
   
   public AdvancedEnemy( String name, Bitmap image, int posX,
       int posY, int width, int height, int toolBarPadding ) {
@@ -28,7 +36,7 @@
     cycleFrame++;
     
     // Below 9 fps each multiple of 5 is stepped over, so a cycle from 1 to 71 takes 56 calls
-    // instead of 70.
+    // instead of 70; an enraged cycle from 1 to 46 takes 36 calls instead of 45.
     if ( fps < 9 && cycleFrame % 5 == 0 && cycleFrame != 1 ) {
       cycleFrame++;
     }
@@ -36,11 +44,31 @@
     // since a finished cycle restarts at 1 and the next call moves it past 1.
     if ( cycleFrame == 1 ) {
       steps.add( new Step( FighterAction.STAND, 10 ) );
-    } else if ( cycleFrame > 70 ) {
+    } else if ( cycleFrame > getCycleLength() ) {
       cycleFrame = 1;
-      // nextInt(15) gives 0 to 14: 0-3 punch, 4-9 kick, 10 combo, 11-14 sword, so a kick is chosen
-      // 6 times in 15 and a combo once.
+      boolean enraged = isEnraged();
+      // An enraged enemy adds nothing while earlier steps are still waiting, so the shorter cycle
+      // cannot build up a backlog of attacks.
+      if ( enraged && steps.size() > 0 ) {
+        return;
+      }
       int answer = random.nextInt( 15 );
+      if ( enraged ) {
+        // Enraged: 0-1 punch, 2-6 kick, 7-9 combo, 10-14 sword, so a combo comes 3 times in 15
+        // and a sword stroke 5.
+        if ( answer < 2 ) {
+          queuePunch();
+        } else if ( answer < 7 ) {
+          queueKick();
+        } else if ( answer < 10 ) {
+          queueCombo();
+        } else {
+          queueSwordAttack();
+        }
+        return;
+      }
+      // Outside a rage, nextInt(15)'s 0 to 14 map to 0-3 punch, 4-9 kick, 10 combo, 11-14 sword,
+      // so a kick is chosen 6 times in 15 and a combo once.
       if ( answer < 4 ) {
         queuePunch();
       } else if ( answer < 10 ) {
@@ -51,6 +79,21 @@
         queueSwordAttack();
       }
     } 
+  }
+
+  // Enraged while still standing and at half of maxHealth or below, e.g. 250 of 500.
+  public boolean isEnraged() {
+    return health > 0 && health * 2 <= maxHealth;
+  }
+
+  // Calls per attack cycle: 70 normally, 45 once enraged.
+  private int getCycleLength() {
+    return isEnraged() ? RAGE_CYCLE : NORMAL_CYCLE;
+  }
+
+  // Calls the idle hit stagger lasts, counting the call that returns to the stand pose.
+  private int getHurtFrames() {
+    return isEnraged() ? RAGE_HURT_FRAMES : NORMAL_HURT_FRAMES;
   }
 
   @Override
@@ -88,14 +131,14 @@
 
   @Override
   public void updateFrame( double fps ) {
-    // While idle and hurt, the hit pose shows for four calls and the stand pose on the fifth,
-    // returning before any step is popped; a queued step or a non-stand action clears hurt at
-    // once.
+    // While idle and hurt, the hit pose shows for four calls and the stand pose on the fifth (two
+    // calls and the third once enraged), returning before any step is popped; a queued step or a
+    // non-stand action clears hurt at once.
     if ( action.equals( FighterAction.STAND ) && steps.size() == 0 
         && hurt && health > 0 ) {
       stepTimer++;
       hurtFrames++;
-      if ( hurtFrames >= 5 ) {
+      if ( hurtFrames >= getHurtFrames() ) {
         hurt = false;
         hurtFrames = 0;
         setPose( 1, R.drawable.enemy3_stand );
